The orderNumber property reference silently loses data when a number does not fit an Int. A stored 4294967297 reads back as 1, and writing 3.9 through the reference stores 3, so a wrong episode order looks like a valid one. Offer callers an opt-in strict variant of the reference, available ready-made and at construction. With it, both reading and writing fail with an ArithmeticException if the resulting Int would differ from the number supplied. The existing shared reference and existing constructor calls must keep narrowing exactly as they do now.

There are two places where a number becomes an Int here, and both do it with a bare toInt. In get, the Long read from a managed object goes through storedLong.toInt(). In set, whatever Number the caller passes goes through (value as Number).toInt() before it reaches the model's setter. The comments admit the loss in both cases, but a caller has no way to ask for anything else.

The trouble is that the loss leaves no trace. With a stored 4294967297, get returns 1, which is a perfectly plausible order number. With set(episode, 2147483648L), the setter receives -2147483648, and with 3.9 it receives 3. Code that sorts or compares by the result cannot tell these values from genuine ones.

I don't want to make the check unconditional. INSTANCE is a public field, and some callers probably rely on get never throwing for a large stored value, or on set truncating a Double. So strictness becomes a constructor parameter, exact, which defaults to false. The companion gains a second ready-made reference, EXACT, beside INSTANCE. Kotlin callers that pass four arguments pick up the default. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists for Java code and for classes that are already compiled.

The rule belongs in one private function, narrow, which both get and set call. It computes toInt first, exactly as today, and only when exact is true does it compare the result with the input. A reference built without the flag therefore returns and writes the same Int as before for every input, because the extra condition stops at exact. Two separate checks could drift apart, and then a value that set accepts might be one that get refuses.

Math.toIntExact looks like the obvious tool, but it only takes an integral argument. That would suit the stored Long in get, but set accepts any Number, and converting 3.9 to a Long first would give 3 and hide the very loss I want to catch. Comparing number.toDouble() with narrowed.toDouble() covers both kinds of loss. Every Int is exact as a Double. A Long outside the Int range may be rounded on conversion, but it never lands back inside that range, so the comparison cannot be fooled by a Long.

Under the new code, EXACT reading a stored 4294967297 narrows it to 1, compares 4294967297.0 with 1.0 and throws ArithmeticException. A stored 7 compares equal and comes back as 7. On the write side, 3.9 narrows to 3, the two doubles differ, and the exception is thrown before the model's setter runs, so the object keeps its previous order number. Writing 3.0 is accepted and stores 3, since nothing is lost. INSTANCE still gives 1 for the stored value and still writes 3 for 3.9.

A few unusual inputs are worth settling. NaN narrows to 0, but NaN is not equal to 0.0, so an exact reference rejects it. A Double such as 1e10 saturates to 2147483647 and is rejected as well. The one gap is a BigDecimal whose fraction is too small for a Double to represent: it passes the comparison and is truncated. I accept that for an order number. Null is unaffected in either mode: a stored null still skips the narrowing and fails on the cast to Int, and a null passed to set still fails on the cast to Number.

Property references in the Kotlin runtime compare by owner, name, signature and bound receiver, so INSTANCE and EXACT are equal to each other even though they behave differently. That is reasonable, since they refer to the same property, but code that uses references as map keys should not expect to keep the two apart. The comments on the file, on set and on the stored Long describe narrowing as unconditional, so each has to mention the exact case.

Tests should pin down both modes side by side. On an unmanaged episode, set with 3.9 and with 2147483648L should throw through EXACT and leave the old value in place, while INSTANCE writes 3 and -2147483648. The limits -2147483648 and 2147483647 should be accepted by both references. The read side needs a managed object holding an oversized integer, which probably takes a realm written with a wider schema, so that case belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * field. For a managed object, get looks up the column key in the class metadata, fetches a
  * realm_value_t, reads it as a Long and narrows it to Int. set always goes through the model's
  * setter.
+ *
+ * Narrowing to Int may lose data by default, in get and in set alike. A reference created with
+ * exact = true throws ArithmeticException instead, whenever the Int would differ from the number
+ * it was narrowed from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +23,17 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import tv.obteza.data.models.localstorage.DownloadedEpisodeRealm
 
-class OrderNumberProperty(owner: Class<*>, name: String, signature: String, flags: Int) :
-    MutablePropertyReference1Impl(owner, name, signature, flags) {
+/**
+ * @param exact when true, get and set throw ArithmeticException rather than return or write an Int
+ * that differs from the number it was narrowed from; when false, they narrow with toInt alone.
+ */
+class OrderNumberProperty @JvmOverloads constructor(
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val exact: Boolean = false
+) : MutablePropertyReference1Impl(owner, name, signature, flags) {
 
     override fun get(receiver: Any?): Any? {
         val downloadedEpisodeRealm = receiver as DownloadedEpisodeRealm
@@ -52,8 +65,9 @@
             } else {
                 null
             }
-            // toInt keeps only the low 32 bits, so a stored 4294967297 (2^32 + 1) comes back as 1.
-            val numValueOf: Int? = if (storedLong != null) storedLong.toInt() else null
+            // By default only the low 32 bits are kept, so a stored 4294967297 (2^32 + 1) comes back
+            // as 1. An exact reference throws for such a value.
+            val numValueOf: Int? = if (storedLong != null) narrow(storedLong) else null
             // A stored null leaves numValueOf null, and the cast to Int then throws.
             orderNumber = numValueOf as Int
         }
@@ -61,14 +75,31 @@
     }
 
     /**
-     * Any Number is accepted and narrowed with toInt, so 3.9 becomes 3; null throws on the cast.
+     * By default any Number is accepted and narrowed with toInt, so 3.9 becomes 3. An exact
+     * reference throws for 3.9 and leaves the object unchanged. null throws on the cast.
      */
     override fun set(receiver: Any?, value: Any?) {
-        (receiver as DownloadedEpisodeRealm).orderNumber = (value as Number).toInt()
+        (receiver as DownloadedEpisodeRealm).orderNumber = narrow(value as Number)
+    }
+
+    /**
+     * Narrows with toInt and, for an exact reference, checks that the value survived. The check
+     * compares doubles because they hold every Int exactly and also reveal a lost fraction.
+     */
+    private fun narrow(number: Number): Int {
+        val narrowed = number.toInt()
+        if (exact && number.toDouble() != narrowed.toDouble()) {
+            throw ArithmeticException("orderNumber cannot hold $number as an Int without loss")
+        }
+        return narrowed
     }
 
     companion object {
         @JvmField
         val INSTANCE = OrderNumberProperty(DownloadedEpisodeRealm::class.java, "orderNumber", "getOrderNumber()I", 0)
+
+        /** The same property as INSTANCE, but throwing where INSTANCE would lose data. */
+        @JvmField
+        val EXACT = OrderNumberProperty(DownloadedEpisodeRealm::class.java, "orderNumber", "getOrderNumber()I", 0, true)
     }
 }
